When a file's tags are read, the cover picture reaches the resulting Tag with no mime type: it is always stored as null, even when the bytes are plainly a JPEG or PNG. Anyone who displays, exports or writes back that cover has to guess its format. Reading should label JPEG, PNG, GIF and WebP covers with their proper mime type, judged from the picture data itself, and the debug output should show that type beside the other values. A missing or unrecognised cover must keep a null type, and the cover bytes must stay untouched.

The read path copies the values of a MediaTag into a new Tag, and the cover is the one value that arrives incomplete. The call is tag.setPic(cover, null), and the comment above it gives the reason: MediaTag supplies only the bytes, so there is no type to pass on. The null is therefore a constant. It does not depend on the file, and it says nothing about whether the picture is a JPEG, a PNG or absent.

That is a gap in this class's own job, because setPic has a slot for the type and readTag is where the Tag gets filled. Once the Tag has left this method, each consumer has to work out the format again or do without it. The information is not really missing, though. Common picture formats announce themselves in their first few bytes, and those bytes are already in hand as the result of mediaTag.cover().

So I derive the type from the data. The alternative is to ask MediaTag for it, but the existing comment says it offers only bytes here, and I have no accessor to rely on. Passing a fixed image/jpeg would be shorter and right for many files, but it would mislabel every PNG, and a wrong label is worse than none. Android's bitmap decoder can report a mime type too, but it brings in the graphics stack for a question that at most twelve bytes can answer.

The formats I recognise are JPEG, PNG, GIF and WebP. JPEG is identified by FF D8 FF, PNG by its full eight-byte signature, and GIF by the four characters GIF8, which cover both the 87a and 89a versions. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is a general container that also wraps WAVE audio. I leave BMP out on purpose: its marker is just the two letters BM, which is thin evidence for attaching a label, so such covers stay at null as they are now.

Take a cover that starts with FF D8 FF E0. Today the Tag receives those bytes together with null. With the detection in place the first three bytes match the JPEG signature, and the Tag receives the same array together with image/jpeg. The fourth byte plays no part, so JPEG files with a different marker in that position are recognised in the same way.

Now take a twelve-byte array that holds RIFF, four size bytes and then WAVE. The present code stores null for it. The new code finds RIFF at offset 0, compares the bytes from offset 8 with WEBP, fails on the second character, since A is not E, and falls through to null. The result is the same as before, which is right for something that is not a known picture.

Java bytes are signed, and that is the detail most likely to go wrong here. The value FF is stored as -1 and 89 as a negative number too, so comparing a raw byte with 0xFF would never match, and neither JPEG nor PNG would ever be found. I keep the signatures as int arrays and mask each data byte with 0xFF before comparing, so both sides are in the range 0 to 255. The constants can then be written in the form in which format descriptions give them.

Short and missing data need care as well. The existing debug line tests cover != null, so a null cover is an expected case, and detection answers null for it straight away. For an array that is too short, the length is compared with the offset plus the signature length before any element is read. An empty array or a two-byte fragment therefore gives null instead of an index exception. That matters because readTag runs without trouble on such input at this step today, and a helper for a label must not make a file unreadable.

I compute the type right after the cover bytes are fetched and keep it in a local variable, since it is needed twice: in the debug output and in setPic. Each of the neighbouring values is logged before the Tag is filled, so the type belongs there too. It also helps to tell a file without a cover from one whose cover format is not recognised: the first shows false and null, the second true and null.

The effect on callers is confined to the type. TagUtil reads a Tag through readTag and also hands a Tag to writeTag, where it checks for a result of at least zero. The signatures of both methods stay as they are, and so does the writer's return expression. A Tag that is read and then written back now carries a real type into writeTagImpl where it carried null before. The native writer probably puts it into the picture frame, and that deserves a check on a real file. I also take setPic's second parameter to be a String, as its use for a mime type suggests.

Three comments describe this behaviour or ought to. The one above setPic claims the type is stored as null, which becomes false and has to be replaced. The summary at the top of the file should mention how the type is found, and the readTag description should say which formats are recognised and that null remains possible, because that is what a caller needs in order to use the value safely.

A test should pin down one cover per recognised format, each giving its exact mime string, and check that the bytes come through unchanged. It should also cover a null cover, an empty one, one cut off in the middle of the PNG signature, and the RIFF with WAVE case, all giving null. The existing check in TagUtilTest that a song id reads as 1234 rests on the encoded-by text, not on the cover, so it should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes audio-file tags through a native library that is loaded once when the class
  * initializes. The sInitialize flag gates both directions. readTag copies each MediaTag value into
- * a new Tag and passes the encoded-by text on as the custom xiami field. writeTag hands the path
+ * a new Tag and passes the encoded-by text on as the custom xiami field. The mime type of the cover
+ * is worked out from its leading bytes, because MediaTag does not supply one. writeTag hands the path
  * and Tag to native code. If loading failed, reading returns null and writing returns -1006
  * without touching native code.
  */
@@ -17,6 +18,21 @@
     private static final int WRITE_ERROR_INIT_FAILED = -1003;
     private static final int WRITE_ERROR_MALLOC_FAILED = -1002;
     private static final int WRITE_ERROR_PARAM_EMPTY = -1001;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    // Unsigned byte values, kept as int so that values above 0x7F can be written as they are.
+    private static final int[] SIGNATURE_JPEG = {0xFF, 0xD8, 0xFF};
+    private static final int[] SIGNATURE_PNG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container; its own marker follows the four size bytes.
+    private static final int[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final int[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARKER_OFFSET = 8;
+
     /**
      * Set only by the static block; it is true only if loadLibrary returned normally.
      */
@@ -42,7 +58,8 @@
 
     /**
      * Returns a new Tag, or null when the library is not loaded or MediaTag cannot be created for
-     * the path.
+     * the path. A JPEG, PNG, GIF or WebP cover is stored with its mime type; the type is null when
+     * there is no cover or its format is not recognised.
      */
     public static Tag readTag(String path) {
         if (sInitialize) {
@@ -57,6 +74,7 @@
             String album = mediaTag.getAlbum();
             int track = mediaTag.track();
             byte[] cover = mediaTag.cover();
+            String coverMimeType = detectCoverMimeType(cover);
             // These three getters take the path again, unlike the plain getters above.
             String albumArtist = mediaTag.getAlbumArtist(path);
             int disc = mediaTag.getDisc(path);
@@ -69,6 +87,7 @@
             Log.d(TAG, "mediaTag : track: " + track);
             Log.d(TAG, "mediaTag : albumArtist: " + albumArtist);
             Log.d(TAG, "mediaTag : cover: " + (cover != null));
+            Log.d(TAG, "mediaTag : coverMimeType: " + coverMimeType);
             Log.d(TAG, "mediaTag : disc: " + disc);
             Log.d(TAG, "mediaTag : encodeby: " + encodeBy);
             Log.d(TAG, "mediaTag : bitrate: " + bitRate);
@@ -78,8 +97,9 @@
             tag.setSingers(artist);
             tag.setAlbum(album);
             tag.setTrack(track);
-            // MediaTag supplies only cover bytes here, so the mime type is stored as null.
-            tag.setPic(cover, null);
+            // MediaTag supplies only cover bytes here, so the mime type comes from the bytes
+            // themselves and may be null.
+            tag.setPic(cover, coverMimeType);
             tag.setAlbumArtist(albumArtist);
             // Storing encoded-by as xiamiField lets getSongId, getAlbumId, getArtistId and
             // getQuality parse ids from it.
@@ -102,4 +122,44 @@
     public static int writeTag(String path, Tag tag) {
         return sInitialize ? writeTagImpl(path, tag) : WRITE_ERROR_SO_NOT_INIT;
     }
+
+    /**
+     * Returns the mime type that the leading bytes of the cover identify, or null when there is no
+     * cover or no known signature matches.
+     */
+    private static String detectCoverMimeType(byte[] cover) {
+        if (cover == null) {
+            return null;
+        }
+        if (hasSignature(cover, 0, SIGNATURE_JPEG)) {
+            return MIME_JPEG;
+        }
+        if (hasSignature(cover, 0, SIGNATURE_PNG)) {
+            return MIME_PNG;
+        }
+        if (hasSignature(cover, 0, SIGNATURE_GIF)) {
+            return MIME_GIF;
+        }
+        // RIFF alone is not enough, since other formats use the same container.
+        if (hasSignature(cover, 0, SIGNATURE_RIFF)
+                && hasSignature(cover, WEBP_MARKER_OFFSET, SIGNATURE_WEBP)) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Data too short to hold the whole signature at the offset does not match.
+     */
+    private static boolean hasSignature(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
